Finishing a stage makes the game thread write the whole preferences file to disk and wait for it, even when that stage was already marked cleared. Each click on an option checkbox does the same on the UI thread. That disk work sits inside the game loop and can stall a frame right when the result is shown. Writes that change nothing should not touch the disk, and the remaining ones should leave the play and click paths. Cleared stages and options must still be saved before the stage list is shown again, and the options dialog must keep showing the latest choices.

Right now `saveStageInfo` builds an editor, puts one boolean under `PREF_STAGE_LIST_INFO+stageID` and calls `commit()`. The view calls it as `((Stage) mContext).saveStageInfo(stageID, true)`, probably from its drawing or update thread when a stage is survived. `commit()` writes the whole preferences file synchronously and waits for the result, so the game thread blocks on flash I/O in the middle of a frame. `putValue`, which every checkbox listener in the options dialog uses, does the same on the UI thread.

The work is also often wasted. A player who replays a stage they already cleared triggers a full file rewrite to store `true` over `true`. Take stage 2 as an example. The key is "stageListInfo2", and if it already holds true, today's code still rewrites the file and waits. On a first clear, the key is absent and the write is needed, but it still does not have to happen on the game thread.

I want two things. Nothing should reach the disk when the stored value already matches. Writes that are needed should be collected in memory and written together at a point where blocking does not hurt. `onPause` is that point. The view thread is stopped there anyway, and it runs before the stage list comes back to the front. A synchronous `commit()` in `onPause` means StageList reads the new cleared flags and options when it resumes, exactly as it does today. Durability stays the same in practice, because the activity is not killed before `onPause`.

I could simply swap `commit()` for `apply()`. That takes the wait off the calling thread, but each call still queues a separate full write, and a redundant stage result still produces one. Moving the writes to a background thread would need a thread or handler that this class does not have now. Batching into a small map and flushing at the lifecycle boundary uses only what the class already touches, namely `settings` and the lifecycle methods. It also turns several checkbox clicks into a single write.

The queue is a `HashMap<String, Boolean>` guarded by its own monitor. It needs the lock because `saveStageInfo` runs on the view thread while the dialog listeners and `onPause` run on the UI thread. `putValue` keeps its signature, but it now only records the key and value. I add a reader, `readFlag`, which returns the queued value if there is one and otherwise `settings.getBoolean`. Android keeps shared preferences in memory once they are loaded, so this read is cheap and does not hit the disk. I also add `flushPrefs`, which copies every queued entry into one editor under the lock, clears the queue, and calls `commit()` after leaving the lock. That way the view thread never waits on a disk write just to queue a value.

`saveStageInfo` becomes a comparison. It calls `readFlag(key, !value)`. Using `!value` as the default means an absent key always counts as different, so a first clear is queued. If the read equals `value`, the method returns without doing anything. For "stageListInfo2" already true, `readFlag` returns true, which equals true, so nothing is queued or written. For a fresh key, `readFlag` returns false, which differs from true, so the key is queued and `onPause` commits it. The stored format does not change: the same key, a boolean, and the same prefix that StageList depends on.

The options dialog currently re-reads sound and vibration with `settings.getBoolean`. Once writes are deferred, the stored values can lag behind a click made earlier in the same session. If the player unticks sound, closes the dialog and opens it again before any pause, the box would show ticked again. So those two reads go through `readFlag`, and queued values take precedence. Colour already comes from `colorFlag`, which the listener keeps current. The comments that say the checkboxes "save" at once and that the settings are "already stored" when OK is pressed are no longer true, so I reword them to say the values are applied at once and queued for saving. The listeners still call `stageView.setSoundEffect` and `stageView.setColorFlag` immediately, and `vibratorFlag` is still set on click, so the game reacts as quickly as before.

There is a race at pause time. `onPause` calls `setRunning(false)`, but the view thread may be in the middle of a frame and report a stage result just after the flush. That value would sit in the queue. I therefore call `flushPrefs` in `onDestroy` too, before `releaseResources`, so a late result still reaches disk when the activity finishes. If the activity is only paused and later resumed, the late value stays queued and goes out with the next pause. An empty queue returns early, so these extra calls cost nothing in the common case.

There is also a smaller race between the clear and the commit inside `flushPrefs`. While the lock is released and the commit is running, `readFlag` on the view thread could see neither the queued value nor the committed one, and queue the same key again. That only leads to one redundant write at the next flush, never a lost value, so I accept it rather than hold the lock across disk I/O.

`gameOverEffect` also sits on the game-over path and allocates `{50,300}` on every call while `vibratorFlag` is set. I move the pattern to a `static final long[]`, keeping the same timings, 50 ms wait and 300 ms vibration, and the same `-1` repeat index. It is never modified, so sharing it is safe. I leave the `getSystemService` lookup as it is. The change is about the writes, not about caching service handles.

Nothing outside the class changes shape. `saveStageInfo(int, boolean)` keeps its signature, and the line in StageView compiles as before. `putValue` stays private. The new `HashMap` and `Map` imports come from `java.util`, which the class already imports `ArrayList` from. `restorePrefs` runs before any value can be queued, so reading `settings` directly there is still correct.

A test should check the following. Calling `saveStageInfo(2, true)` twice with the key absent leads to exactly one commit at pause, and the stored "stageListInfo2" ends up true. Calling it when the key is already true leaves the editor untouched. After a sound checkbox click and before any pause, reopening the options dialog shows the new state. After `onPause`, the preferences file holds every queued key. A further test could call `saveStageInfo` after `onPause` and confirm that `onDestroy` persists it.

@@ -28,6 +28,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Stage extends Activity{
 
@@ -55,6 +57,20 @@
 	private ArrayList<String> stageInfo;
 	
 	private StageView stageView;
+	
+	/**
+	 * Preference values waiting to be written. Clicks in the options dialog and stage results
+	 * coming from the view thread land here instead of on disk, and flushPrefs writes them all
+	 * in one go when the activity pauses or is destroyed. Guarded by its own lock, because
+	 * saveStageInfo runs on the view thread while flushPrefs runs on the UI thread.
+	 */
+	private final Map<String, Boolean> pendingPrefs = new HashMap<String, Boolean>();
+	
+	/**
+	 * Vibration played by gameOverEffect: wait 50 ms, then vibrate 300 ms. Kept in one array so a
+	 * game over does not allocate.
+	 */
+	private static final long[] GAME_OVER_PATTERN = {50,300};
 	
 	/**
 	 * Mode values handed to the view thread's setMode.
@@ -130,11 +146,16 @@
     	super.onPause();
     	// Stops the view's thread when the activity leaves the foreground.
     	stageView.mThread.setRunning(false);
+    	// Writes the queued preferences now, synchronously, so StageList sees the cleared stages
+    	// and the options as soon as it comes back to the front.
+    	flushPrefs();
     }
 	@Override
     protected void onDestroy(){
     	super.onDestroy();
     	// The view frees its resources once the activity is gone.
+    	// Catches a stage result the view thread may have handed over after onPause.
+    	flushPrefs();
     	stageView.releaseResources();
     }
 	@Override
@@ -163,15 +184,16 @@
         	final CheckBox chk_sound	=(CheckBox)optionsView.findViewById(R.id.chk_sound);
         	final CheckBox chk_vibrator=(CheckBox)optionsView.findViewById(R.id.chk_vibrator);
         	final CheckBox chk_color	=(CheckBox)optionsView.findViewById(R.id.chk_color);
-        	// Sound and vibration are re-read from storage, but colour comes from the field, which
-        	// the colour checkbox keeps in sync.
-        	soundFlag=settings.getBoolean(PREF_SOUND, true);
-        	vibratorFlag=settings.getBoolean(PREF_VIBRATOR, true);
+        	// Sound and vibration are re-read from the stored values, with changes still waiting
+        	// to be written taking precedence; colour comes from the field, which the colour
+        	// checkbox keeps in sync.
+        	soundFlag=readFlag(PREF_SOUND, true);
+        	vibratorFlag=readFlag(PREF_VIBRATOR, true);
         	chk_sound.setChecked(soundFlag);
         	chk_vibrator.setChecked(vibratorFlag);
         	chk_color.setChecked(colorFlag);
-        	// Each checkbox saves and applies its value at once on click, so the dialog needs no
-        	// save step.
+        	// Each checkbox applies its value at once on click and queues it for saving, so the
+        	// dialog needs no save step.
         	chk_sound.setOnClickListener(new android.view.View.OnClickListener(){
 				public void onClick(View v) {
 					soundFlag=chk_sound.isChecked();
@@ -197,7 +219,7 @@
         	optionsAlert.setTitle( R.string.title_options);
         	optionsAlert.setView(optionsView);
         	// The OK handler is empty; pressing it just closes the dialog, since the settings are
-        	// already stored.
+        	// already applied and queued for saving.
         	optionsAlert.setPositiveButton( R.string.label_ok , new DialogInterface.OnClickListener() {
          	   	public void onClick(DialogInterface dialog, int whichButton) {
          	  	}
@@ -223,20 +245,58 @@
 	}
 
     private void putValue(String str, boolean value){
+		// Only queues the value; flushPrefs writes it when the activity pauses.
+		synchronized(pendingPrefs){
+			pendingPrefs.put(str, value);
+		}
+	}
+    /**
+     * Returns the value queued for key if there is one, else the stored value or defValue.
+     */
+    private boolean readFlag(String key, boolean defValue){
+		synchronized(pendingPrefs){
+			Boolean pending = pendingPrefs.get(key);
+			if(pending!=null){
+				return pending.booleanValue();
+			}
+		}
+		return settings.getBoolean(key, defValue);
+	}
+    /**
+     * Writes all queued values with one synchronous commit and empties the queue. Does nothing
+     * when the queue is empty.
+     */
+    private void flushPrefs(){
+		SharedPreferences.Editor editor;
+		synchronized(pendingPrefs){
+			if(pendingPrefs.isEmpty()){
+				return;
+			}
+			editor = settings.edit();
+			for(Map.Entry<String, Boolean> entry : pendingPrefs.entrySet()){
+				editor.putBoolean(entry.getKey(), entry.getValue().booleanValue());
+			}
+			pendingPrefs.clear();
+		}
 		// commit writes synchronously and waits for the result, which is ignored.
-		settings.edit().putBoolean(str, value).commit();
+		editor.commit();
 	}
     public void gameOverEffect() {
 		if(vibratorFlag){
 			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-			long[] pattern = {50,300};   // wait 50 ms, then vibrate 300 ms
 			// A repeat index of -1 plays the pattern once without looping.
-			vibrator.vibrate(pattern,-1);  
+			vibrator.vibrate(GAME_OVER_PATTERN,-1);  
 		}
 	}
     public void saveStageInfo(int stageID, boolean value){
     	// Stores one flag per stage under the prefix plus the index, e.g. stage 2 gives
-    	// "stageListInfo2"; StageList reads these keys to pick the cleared icon.
-    	settings.edit().putBoolean(PREF_STAGE_LIST_INFO+stageID, value).commit();
+    	// "stageListInfo2"; StageList reads these keys to pick the cleared icon. The view thread
+    	// calls this, so nothing touches the disk here: a value already stored or queued is
+    	// skipped, any other is queued for flushPrefs.
+    	String key = PREF_STAGE_LIST_INFO+stageID;
+    	if(readFlag(key, !value)==value){
+    		return;
+    	}
+    	putValue(key, value);
     }
 }
